The queue file only shrinks when the queue runs completely empty. A busy uploader whose queue always holds a few items never gets there. Every add and every removal then appends to the log forever, so the file keeps growing on disk, and the next start has to replay all of that history just to recover a handful of items.

The log should be compacted periodically even while items remain, with a sensible default. Callers should be able to choose how often this happens when they open a queue. Existing callers and the file format must keep working unchanged.

Today the log has two kinds of records. `add` appends the item through `write`. `remove` takes the head of `items` and then branches: if the list is now empty it calls `rewrite`, which truncates the file and writes the remaining items (none). Otherwise it appends a `PersistentQueueDeleteMarker`. The constructor also calls `rewrite` after `replay`, so a fresh start compacts once. Between those two moments only a failed `add` drops dead records.

Each removal therefore leaves two dead records behind: the item it took and the marker that cancels it. With a steady backlog the queue never empties, so the file grows with the total traffic rather than with the queue's size. Replay cost at startup grows the same way.

The cause is simply that, once the queue is open, the "queue ran empty" condition is the only trigger for `rewrite` besides a failed `add`. `rewrite` already does exactly the compaction needed: it closes `out`, reopens the file truncated, and writes the live `items`. So I only need a second trigger. I will count removals since the last rewrite, and rewrite once that count reaches a limit.

I count removals rather than file bytes or total records for two reasons. Every removal produces exactly the dead weight I want to reclaim. Adds, by contrast, write live records that a rewrite would copy straight back. A removal count is also cheap and needs no file stat on every call.

The limit comes from a new two-argument constructor. The existing `PersistentQueue(String)` delegates to it with a public default of 1000. That keeps every current caller, such as the one in `QueueUtil` and the tests, compiling and behaving as before apart from the periodic rewrite. A limit below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before touching the file. The check runs before `file` is assigned, which is fine for the final fields.

The counter is incremented in `remove` right after `removeFirst`. The condition becomes "items empty, or count at least the limit", and a rewrite replaces the marker. The reset belongs at the end of `rewrite`, after the flush. That placement covers every path: the constructor, the empty-queue case, the failed add, and the new threshold. If `rewrite` throws, the counter is not reset, so the next removal tries to compact again. The record format is untouched: only items and markers are ever written, so existing queue files replay as before.

Here is an example with a limit of 3. Start with a, b, c, d, e queued, so the file holds 5 item records after open. The current code removes a, b and c by appending 3 markers, leaving 8 records for 2 live items, and it keeps climbing. With the new code, the first two removals append markers and the third reaches the limit and rewrites. The file then holds only d and e, and the next two removals proceed the same way. With the default limit of 1000 and a backlog that stays around 5 items, the file today would hold thousands of records after 3000 removals. With the new code it is rewritten at removals 1000, 2000 and 3000 and ends up holding the live items only.

There is a trade-off. `rewrite` truncates before writing, so a stop in the middle of a compaction with items present could lose the unwritten tail. Today that window exists only at open and after a failed `add`. The default keeps compactions rare, and a rewrite of a small backlog is brief, so I accept this rather than widen the change into temp-file swapping. I also update the class comment and the constructor docs, since the claim that the log is rewritten only when the queue runs empty becomes false.

A test should open a queue with a small limit and keep it from draining: add four items, remove two with a limit of 2. It should then check that the file length dropped below its size before the second removal. It should also check that a restarted queue lists exactly the two remaining items in order, and that a limit of 0 is rejected.

@@ -22,7 +22,8 @@
  *
  * The file is an object log: add appends the item and remove appends a PersistentQueueDeleteMarker,
  * which stands for the removal of the oldest item. On open the log is replayed and rewritten with
- * only the items still queued; it is rewritten again each time the queue runs empty.
+ * only the items still queued; it is rewritten again each time the queue runs empty, and after a
+ * set number of removals, so that a queue which never drains does not grow its file without end.
  * All methods are synchronized, so several threads may take items from one queue.
  */
 public class PersistentQueue<T extends Serializable>
@@ -39,13 +40,39 @@
 	protected final LinkedList<T> items = new LinkedList<T>();
 	protected ObjectOutputStream out;
 
+	/** How many removals the log takes before it is rewritten, unless a queue is opened with another limit. */
+	public static final int DEFAULT_COMPACT_AFTER = 1000;
+
+	/** Removals after which the log is rewritten even though items remain. */
+	protected final int compactAfter;
+	/** Removals written to the log since it was last rewritten. */
+	protected int removalsSinceRewrite;
+
 	/**
-	 * Opens the queue kept in the file, replaying what it holds.
+	 * Opens the queue kept in the file, replaying what it holds. The log is rewritten every
+	 * DEFAULT_COMPACT_AFTER removals.
 	 *
 	 * @throws IOException if the file cannot be read (e.g. it holds items of a changed class) or written
 	 */
 	public PersistentQueue(String filePath) throws IOException
 	{
+		this(filePath, DEFAULT_COMPACT_AFTER);
+	}
+
+	/**
+	 * Opens the queue kept in the file, replaying what it holds.
+	 *
+	 * @param compactAfter how many removals the log takes before it is rewritten with the queued items only
+	 * @throws IOException if the file cannot be read (e.g. it holds items of a changed class) or written
+	 * @throws IllegalArgumentException if compactAfter is less than 1
+	 */
+	public PersistentQueue(String filePath, int compactAfter) throws IOException
+	{
+		if (compactAfter < 1)
+		{
+			throw new IllegalArgumentException("compactAfter must be at least 1, was " + compactAfter);
+		}
+		this.compactAfter = compactAfter;
 		file = new File(filePath);
 		File dir = file.getAbsoluteFile().getParentFile();
 		if (dir != null)
@@ -100,7 +127,9 @@
 			}
 		}
 		T item = items.removeFirst();
-		if (items.isEmpty())
+		removalsSinceRewrite++;
+		// Rewrite when the queue runs empty, and also once enough removals have piled up in the log
+		if (items.isEmpty() || removalsSinceRewrite >= compactAfter)
 		{
 			rewrite();
 		}
@@ -174,6 +203,7 @@
 			out.writeObject(item);
 		}
 		out.flush();
+		removalsSinceRewrite = 0;
 	}
 
 	protected void write(Serializable o) throws IOException
